The search list and the category list in the articles category screen drift apart from storage and from each other. If an article is starred from the search results and the search is then cleared, the category list still shows the old star state. A sync that finishes during a search never reaches the category list either. Search answers can also arrive out of order, so an older query can overwrite a newer one. A search that is still running when the field is cleared can put the "no results" caption on top of the category list. Both lists should stay current, and only the latest answer should ever reach the screen.

Right now `loadData` refreshes only the list on screen. In search mode it calls `loadSearchData`. Otherwise it calls `loadCategoriesAndArticles(mCategoryId)`, and the comment admits that the category adapter keeps its old data during a search. `onSearchCanceled` puts `mArticlesCategoryAdapter` back on `rvContent` "as it was, without a reload". Two callers of `loadData` are the reason for a reload: the favourite task's `onPostExecute` and `onArticlesLoadedEvent`. Both happen to run while search results are visible, so the hidden list misses exactly the updates the user just caused.

A concrete case: the user types "x" and stars article A in the results. `ChanginFavouriteStatusTask` returns true and `loadData` runs. Because `isSearchMode()` is true, only the search query runs again, and A shows a star in the search list. The user presses clear, and `onSearchCanceled` shows the category adapter. That adapter still holds A unstarred, and nothing reloads it until some later sync or favourite click. In the new version `loadData` always reloads the category list and, in search mode, the search list too. A is stored as starred in both adapters before the search ends, so clearing the field shows the right state at once.

The second cause is how requests are tracked. Every query is put into one `CompositeDisposable` with `mDisposable.add`, and nothing ever cancels an older request of the same kind. With search-as-you-type, "a" and then "ab" start two `rxSearch` calls on the io scheduler. Whichever finishes last calls `mSearchResultAdapter.setData`. If "a" is the slower one, the screen shows results for "a" while the field says "ab". The composite also keeps every finished observer until `onDestroy` clears it, so it grows with every keystroke.

A third path follows from the same gap. The user types "xyz", and before the query returns they press the clear button. `onSearchCanceled` switches back to the category adapter and hides the caption. Then the late `onSuccess` of the search arrives with an empty list and calls `showNoResultCaption(true)`. The category list is now covered by a "no results" caption that belongs to a search that no longer exists. There is also the reverse race. If the category load from `onCreateView` comes back after a fast empty search, its `showNoResultCaption(false)` hides the caption the search just turned on.

I plan to give each kind of request its own `SerialDisposable`, `mCategoryRequest` and `mSearchRequest`, in place of the composite. Setting a new disposable into a serial slot disposes the previous one. A superseded query therefore stops, and its `onSuccess` never runs, because delivery through `observeOn` is dropped once the observer is disposed. Under the new lines, "a" then "ab" leaves only the "ab" observer alive, and the result shown always matches the field. `onDestroy` disposes both slots, which keeps the current promise that no pending callback writes to the adapters after destruction. A slot that is disposed also disposes anything set into it later. So a favourite task that finishes after `onDestroy` and calls `loadData` cannot reach the views either.

I did consider keeping the composite and stamping each request with a counter so that stale answers get ignored. That drops the stale answer but leaves the work running and the composite still growing. The serial slot stops the work and holds one reference per kind, and it is already part of the Rx library this file uses, so no new dependency comes in.

For the hidden list there was another tempting route: leave `loadData` alone and simply reload the category list inside `onSearchCanceled`. That is smaller, but the old star state would still appear for a moment after every cancel, and every cancel would cost a query even when nothing changed. Keeping the category list current while it is hidden means the cancel can stay a plain adapter swap, which is what the existing design wanted.

Reloading the category list during a search brings up the empty-result rule. Today an empty category answer clears the back stack, sets the tab title and removes the home icon. That happens during a search only when an earlier category query lands late, because in search mode `loadData` never started the category query. I must not start resetting the tab behind the user's back while they read search results. So the category `onSuccess` always stores the data, but applies the empty check and the caption only when `rvContent.getAdapter()` is `mArticlesCategoryAdapter`. I check the adapter rather than `isSearchMode()` because the adapter is what decides what the user actually sees and what the caption refers to. It also stays correct if the provider's mode and the adapter swap are briefly out of step.

The deferred empty check still has to happen once the list becomes visible. I move the reset-or-hide logic, with its existing comment, into a small helper. The category answer calls it when the list is shown, and `onSearchCanceled` calls it when the last known count is 0. To know that count without asking the adapter, I keep `mCategoryItemCount`. It starts at -1, meaning no answer yet, and `onCreateView` sets it back to -1 whenever it builds a fresh, empty adapter. Without that reset, a count left over from an earlier view could trigger a tab reset against a list that has not loaded yet. If the user cancels while the first category answer is still pending, the count is -1 and nothing happens. The answer then arrives with the category adapter showing and applies the rule itself.

`onSearchCanceled` also sets null into `mSearchRequest`, which disposes a search still in flight. In the "xyz" case the late empty answer is now never delivered, and the caption stays hidden. Inside `search` only the slot changes. The results still go to `mSearchResultAdapter`, and the caption still follows whether the count is 0, so search behaviour on screen is the same apart from stale answers being dropped.

Comments that my change makes false need mending. The favourite click comment says it reloads whichever list is showing, and now it reloads both. The `loadData` comment about the category adapter keeping old data goes away. The field comment about "both database subscriptions" in one composite changes, and so does the `onDestroy` comment. The `onSearchCanceled` javadoc keeps "without a reload" but now says why that is safe. Nothing visible to other classes changes: `newInstance` and the listener methods keep their signatures. Browse-mode behaviour with a non-empty or empty category is the same as before, because the helper holds the old branches unchanged. Each `onCreateView` still builds its own category adapter and loads it.

One cost remains. In search mode, a sync event or a favourite click now runs two local queries instead of one. Both are local database reads on the io scheduler, and such events are rare compared with keystrokes, which still run only the search query through `onSearchChanged`.

A test should pin the favourite case: star an article in the search results, clear the search, and check that the category list shows it starred without any further event. It should also check that cancelling a search whose query has not returned leaves `tvNoSearchResults` gone. Firing two searches where the first answers last should leave the second's items in the adapter. An `ArticlesLoadedEvent` that empties the category during a search must not clear the back stack until the search is cancelled, and must clear it then.

@@ -42,7 +42,7 @@
 import com.peldalia.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,9 +74,17 @@
 	private RecyclerView			rvContent;
 	private SwipeRefreshLayout    	laySwipeRefresh;
 	/**
-	 * Holds both database subscriptions so that onDestroy can dispose any query still pending.
-	 */
-	private CompositeDisposable		mDisposable				= new CompositeDisposable();
+	 * The pending category query and the pending search query, one slot each. Setting a new
+	 * request disposes the one it replaces, so an older, slower answer can never overwrite a
+	 * newer one. onDestroy disposes whatever is still pending in both slots.
+	 */
+	private SerialDisposable		mCategoryRequest		= new SerialDisposable();
+	private SerialDisposable		mSearchRequest			= new SerialDisposable();
+	/**
+	 * Item count of the last category answer, or -1 while the current adapter has none yet.
+	 * onSearchCanceled uses it to apply an empty result that arrived while the list was hidden.
+	 */
+	private int						mCategoryItemCount		= -1;
 	
 	/**
 	 * Shared by both adapters, so a click behaves the same in browse mode and in search mode.
@@ -96,8 +104,9 @@
 		
 		@Override
 		public void onFavouriteClicked(String id, boolean fav) {
-			// A true result reloads whichever list is showing, so the favourite state on screen
-			// matches storage. A false result keeps the list and shows a generic error.
+			// A true result reloads both lists, so the favourite state matches storage in the
+			// list on screen and in the one hidden behind it. A false result keeps the lists and
+			// shows a generic error.
 			ChanginFavouriteStatusTask task = new ChanginFavouriteStatusTask(id, fav) {
 
 				@Override
@@ -174,6 +183,8 @@
 		
 		rvContent = (RecyclerView) view.findViewById(R.id.rvContent);
 		mArticlesCategoryAdapter = new ArticlesCategoryAdapter(getActivity());
+		// The new adapter holds no answer yet, so a count from an earlier view must not be used.
+		mCategoryItemCount = -1;
 		mArticlesCategoryAdapter.setClickListener(mOnItemClickListener);
 		rvContent.setAdapter(mArticlesCategoryAdapter);
 		rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -202,8 +213,9 @@
 		// unregister eventbus
 		EventBus.getDefault().unregister(this);
 		// Disposing here stops pending query callbacks from writing to adapters after the fragment
-		// is destroyed.
-		mDisposable.clear();
+		// is destroyed. A disposed slot also disposes any request set into it later.
+		mCategoryRequest.dispose();
+		mSearchRequest.dispose();
 		
 		super.onDestroy();
 	}
@@ -233,22 +245,23 @@
 	}
 	
 	private void loadData() {
-		// Only the list currently shown is refreshed. In search mode the category adapter keeps
-		// its old data.
+		// The category list is always reloaded, even behind search results, so that it is
+		// current when the search is canceled. The search results are reloaded as well while
+		// the search field is in search mode.
+		loadCategoriesAndArticles(mCategoryId);
+		
 		if (mSearchProvider.isSearchMode()) {
 			// show serch results
 			loadSearchData();
-		} else {
-			// show categories
-			loadCategoriesAndArticles(mCategoryId);
 		}
 	}
 	
 	private void loadCategoriesAndArticles(String id) {
 		ArticlesDataDao dao = App.getInstance().getDatabaseManager().daos().getArticlesDataDao();
 		
-		// An error is only logged, so the adapter keeps its previous items.
-		mDisposable.add(dao.getRxArticleItemsByParentId(id)
+		// An error is only logged, so the adapter keeps its previous items. A newer category
+		// request disposes this one before it can deliver.
+		mCategoryRequest.set(dao.getRxArticleItemsByParentId(id)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribeWith(new DisposableSingleObserver<List<ArticleItem>>() {
@@ -261,19 +274,29 @@
 			@Override
 			public void onSuccess(List<ArticleItem> result) {
 				mArticlesCategoryAdapter.setData(result);
-				
-				// An empty result resets the screen to the tab's root state. For example, a
-				// category with 0 children clears the back stack, sets the tab title and removes
-				// the home icon. Any other count hides the caption instead.
-				if (result.size() == 0) {
-					clearBackStack();
-					setTitle(R.string.tabbar_material_title);
-					setToolBarHomeButtonIcon(BaseActivity.ToolBarIcon.NO_ICON);
-				} else {
-					showNoResultCaption(false);
+				mCategoryItemCount = result.size();
+				
+				// While search results are showing, the category list is only brought up to date
+				// behind them. Its empty check and caption wait for onSearchCanceled, so a hidden
+				// list can neither reset the tab nor hide the search no-results caption.
+				if (rvContent.getAdapter() == mArticlesCategoryAdapter) {
+					applyCategoryListState(mCategoryItemCount);
 				}
 			}
 		}));
+	}
+	
+	private void applyCategoryListState(int itemCount) {
+		// An empty result resets the screen to the tab's root state. For example, a category
+		// with 0 children clears the back stack, sets the tab title and removes the home icon.
+		// Any other count hides the caption instead.
+		if (itemCount == 0) {
+			clearBackStack();
+			setTitle(R.string.tabbar_material_title);
+			setToolBarHomeButtonIcon(BaseActivity.ToolBarIcon.NO_ICON);
+		} else {
+			showNoResultCaption(false);
+		}
 	}
 
 	private void loadSearchData() {
@@ -285,7 +308,8 @@
 	private void search(String query, List<String> idsTags, String categoryID, boolean favouritesOnly) {
 		ArticlesDataDao dao = App.getInstance().getDatabaseManager().daos().getArticlesDataDao();
 		
-		mDisposable.add(dao.rxSearch(query, idsTags, categoryID, favouritesOnly)
+		// A newer search, or a canceled one, disposes this request before it can deliver.
+		mSearchRequest.set(dao.rxSearch(query, idsTags, categoryID, favouritesOnly)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribeWith(new DisposableSingleObserver<List<ArticleItem>>() {
@@ -382,15 +406,26 @@
 	}
 
 	/**
-	 * The category list is shown again as it was, without a reload.
+	 * The category list is shown again without a reload, because loadData keeps it current while
+	 * search results are showing. A pending search is dropped so that its answer cannot reach
+	 * the screen after the search has ended.
 	 */
 	@Override
 	public void onSearchCanceled() {
+		// drop the pending search, if any
+		mSearchRequest.set(null);
+		
 		// change adapter
 		rvContent.setAdapter(mArticlesCategoryAdapter);
 		
 		// hide no results caption
 		showNoResultCaption(false);
+		
+		// A category list that turned empty while hidden now gets the same treatment it would
+		// have had on screen. A list whose first answer is still pending applies it on arrival.
+		if (mCategoryItemCount == 0) {
+			applyCategoryListState(mCategoryItemCount);
+		}
 	}
 
 	@Override
